The comment input panel does not close reliably. Tapping an empty part of the input bar can close the panel, because the "tap above" test compares the touch position with a fixed 254dp band at the screen bottom rather than with where the bar really is. Dismissing the keyboard with the back key or the keyboard's own hide button leaves the panel open with no keyboard under it. A further back press then leaves the screen instead of closing the panel.

The panel should close exactly when the user leaves it. That means a tap above the actual bar, the keyboard being dismissed, or back while it is open. Each of these should notify the input listener as a normal hide does.

Today the panel has two exits. One is an explicit hidePanel() from the host, which the comment screen calls after sending. The other is onTouchEvent, which closes the panel when event.getY() is less than DensityUtils.getScreenHeight() minus dp2px(254). Nothing else closes it. The layout listener notices when the keyboard goes away. But onKeyboardChanged does nothing on a hide transition except set keyboardShown to false, as its own javadoc says.

The touch test has two problems. First, event.getY() is in this view's coordinates, while the threshold is built from the screen height, which is probably the full physical height. Second, the 254dp is a guess at keyboard plus bar. Take a density of 3, a 2000px screen and a keyboard of 900px. Suppose the window resizes for the keyboard, as the nullHeight arithmetic in the listener suggests. The view then ends around y 1040 and a 48dp bar, 144px, sits at roughly 896 to 1040 in view coordinates. The threshold is 2000 − 762 = 1238. Every touch that reaches this view has a y below 1238, including one at y 900 on the bar's own padding. The inputPanel is a RelativeLayout that probably is not clickable, so that touch falls through to InputView.onTouchEvent and closes the panel under the user's thumb.

The fix I want is to compare against the bar's real top edge in this view's coordinates. I get it from inputPanel.getLocationOnScreen minus this view's getLocationOnScreen, so that status bar and window offsets cancel out. In the example that gives 896. A tap at 900 now falls through to super.onTouchEvent, and a tap at 500 closes the panel as before. I keep two reusable int[2] buffers as fields so the touch path does not allocate. When inputPanel reports a height of 0 because it has not been laid out, I fall back to treating the bottom 48dp of this view as the bar. That mirrors the 48dp floor the layout listener already applies. The order of the condition also flips to check isPanelVisible() first, which is cheaper and makes clear that a closed panel never consumes touches.

I considered keeping the 254dp band and subtracting the stored keyboardHeight instead. That still mixes screen and view coordinates, and it is only correct after a show transition. The bar's own location is always right, so I use that.

The second gap is the keyboard being dismissed from outside. Suppose the user presses back while the keyboard is up. The IME consumes the key and the visible frame grows, say from 1040/2000 = 0.52 to 1940/2000 = 0.97. The listener sees currentKeyboardShown go from true to false and calls onKeyboardChanged(false, …). Under the present lines the panel stays visible, with the bar stranded wherever the layout puts it and no keyboard. Under the new lines the hide transition posts a hidePanel() to the main handler, provided the panel is open and has had its keyboard. Posting keeps the visibility change, the animation and the listener call out of the layout callback. That is the same reason the show branch already posts setNullLayoutWeight. The posted runnable checks isPanelVisible() again, because the host may have closed the panel in the meantime.

"Has had its keyboard" is a new boolean field. It is set on a show transition while the panel is visible, and cleared in showPanel, in hidePanel and when the hide branch fires. Without it there is a race. If some other field in the activity had the keyboard open when the host calls showPanel, that keyboard can close during the 100 ms before focusEditText's delayed showSoftInput runs. The listener would report a hide transition, and the freshly opened panel would close immediately. With the flag, only a hide that follows a show seen while this panel was open counts as the user dismissing it.

The flag has one consequence. If the keyboard is already up when showPanel runs and simply stays up as focus moves to the EditText, no transition happens and the flag stays false. A later back press then hides only the keyboard. I accept that, because the third exit covers it.

The third exit is back while the panel is open and the keyboard is not. The back event then goes to the focused view. The EditText probably keeps focus after the keyboard hides, so the event passes through this LinearLayout's dispatchKeyEvent. I override it. When the key is KEYCODE_BACK and isPanelVisible() is true, it consumes both the down and the up event, and it calls hidePanel() on an up that is not canceled. Consuming the down as well matters because the activity must not see half a back press and start tracking it on the down. When the panel is closed, the event goes to super.dispatchKeyEvent unchanged, so normal back navigation on the screen is untouched. This needs an import of android.view.KeyEvent.

There is no recursion through hidePanel. hidePanel hides the soft input, which causes another hide transition. By the time the listener runs, panelLayout is GONE and the flag has been cleared, so the hide branch does nothing. Calling hideSoftInput when the keyboard is already gone, as in the back-key case, is harmless.

release() needs nothing new. It already nulls the listener and calls hidePanel, which clears the flag. A hide runnable still queued on the handler then finds isPanelVisible() false and returns without touching anything. release still removes the layout listener as before.

Callers will notice one thing. The comment screen's InputListener now receives onPanelVisibilityChanged(panel, false) in three new situations: keyboard dismissed, back pressed, and a tap above the real bar instead of above the fixed band. In each case the EditText text is cleared, because these go through hidePanel like any other close. That matches what the host already gets from an explicit close. Since the panel really is gone, the host's state stays consistent. The sending code reads the text before calling hidePanel itself, so it is unaffected. The getters and getmKeyBoardHeight behave as before.

The javadoc on onKeyboardChanged claims a hide transition only updates keyboardShown. That becomes false, so I rewrite it to describe both branches. The comment in onTouchEvent about the 254dp band also goes, replaced by one that describes the bar-based test. The class comment's "closes when the user taps above it" remains true.

A test should pin down several behaviours. Tapping a point between the bar's top and the view bottom while the panel is open must not close it, and tapping above the bar must. A simulated sequence of layout passes (hidden, shown, hidden) with the panel open must leave the panel GONE after the main looper runs, with one listener call each for true and false. A hide transition with no preceding show after showPanel must leave the panel open. A back key pair while the panel is open must close it and return true for both events, while a back key with the panel closed must be passed on. Text typed before the keyboard dismissal should be empty afterwards.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,17 @@
      */
     private boolean lastKeyboardShown = false;
     private boolean keyboardShown;
+    /**
+     * Whether the keyboard has come up since the panel was last opened. Only then does a keyboard
+     * hide transition count as the user dismissing the panel; a hide of some other field's
+     * keyboard during showPanel's delayed keyboard request is ignored.
+     */
+    private boolean keyboardSeenWhilePanelOpen = false;
+    /**
+     * Reused buffers for the screen positions of the input bar and of this view in onTouchEvent.
+     */
+    private final int[] barLocation = new int[2];
+    private final int[] selfLocation = new int[2];
     private InputListener inputListener;
     private int keyboardHeight; //键盘要显示的高度
     /**
@@ -120,25 +132,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches above a band 254dp tall at the screen bottom close an open panel and are
-        // consumed; all other touches fall through to the default handling.
-        if (event.getY() < DensityUtils.getScreenHeight() - DensityUtils.dp2px(254.0f) && isPanelVisible()) {
+        // Touches above the input bar, as it is laid out now, close an open panel and are
+        // consumed; touches on the bar itself and all touches while the panel is closed fall
+        // through to the default handling.
+        if (isPanelVisible() && event.getY() < getInputBarTop()) {
             hidePanel();
             return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the top edge of the input bar in this view's coordinates. Before the bar has been
+     * laid out it is taken as the bottom 48dp of this view, the same floor the layout listener uses.
+     */
+    private int getInputBarTop() {
+        if (inputPanel == null || inputPanel.getHeight() == 0) {
+            return getHeight() - DensityUtils.dp2px(48.0f);
+        }
+        inputPanel.getLocationOnScreen(barLocation);
+        getLocationOnScreen(selfLocation);
+        return barLocation[1] - selfLocation[1];
+    }
+
     public boolean isPanelVisible() {
         return panelLayout != null && panelLayout.getVisibility() == VISIBLE;
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // With the keyboard closed, back reaches this view through the focused EditText. While the
+        // panel is open it closes the panel instead of leaving the screen; both the down and the
+        // up event are consumed so the host never sees half a back press.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isPanelVisible()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hidePanel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     /**
      * The text is cleared and the listener is told the panel is hiding even when it is already
      * gone; the animation, GONE and keyboard hiding run only if it was visible.
      */
     public void hidePanel() {
         editText.setText(null);
+        keyboardSeenWhilePanelOpen = false;
         if (inputListener != null) {
             inputListener.onPanelVisibilityChanged(this, false);
         }
@@ -175,6 +216,7 @@
      * parent height below, and focusing requests the keyboard.
      */
     public void showPanel() {
+        keyboardSeenWhilePanelOpen = false;
         if (inputListener != null) {
             inputListener.onPanelVisibilityChanged(this, true);
         }
@@ -258,12 +300,17 @@
     }
 
     /**
-     * Only the show transition stores sizes and resizes nullLayout, posted so that it runs after
-     * the current layout pass; a hide transition only updates keyboardShown.
+     * A show transition stores sizes and resizes nullLayout, posted so that it runs after the
+     * current layout pass, and marks that the open panel has had its keyboard. A hide transition
+     * after that means the keyboard was dismissed from outside (back key or the keyboard's own
+     * hide button), so the panel is closed too, also posted out of the layout pass.
      */
     private void onKeyboardChanged(boolean currentKeyboardShown, int keyboardHeight, int nullHeight) {
         keyboardShown = currentKeyboardShown;
         if (currentKeyboardShown) {
+            if (isPanelVisible()) {
+                keyboardSeenWhilePanelOpen = true;
+            }
             this.keyboardHeight = keyboardHeight;
             this.nullHeight = nullHeight;
             handler.post(new Runnable() {
@@ -272,6 +319,17 @@
                     setNullLayoutWeight(true);
                 }
             });
+        } else if (keyboardSeenWhilePanelOpen && isPanelVisible()) {
+            keyboardSeenWhilePanelOpen = false;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The host may have closed the panel before this runs.
+                    if (isPanelVisible()) {
+                        hidePanel();
+                    }
+                }
+            });
         }
     }
 
